The code that builds the two-column receipt header is hard to follow and easy to break. What it calls the left column ends up in the right-hand fields of the printed row and the other way round, a row is just a list that happens to hold two items, and the row-by-row pairing is written out twice in mirrored form. Anyone adding a header line must work all that out first. Make it plain throughout which side is receipt data and which is customer data, and state the pairing once. The printed header must stay exactly as it is today.

The header goes through three private steps: fetchHeaderColumns collects two lists of label and value pairs, fetchHeaderRows matches them up by index, and buildPrintHeader turns every row into a PrintHeaders. The result is right, but the names work against the reader. In the first two steps headerLeft means receipt facts and headerRight means customer facts. At the last step the two are handed over as PrintHeaders(headerRight, headerLeft), so customer facts land in its headerLeft fields and receipt facts in headerRight. A three-line comment exists only to explain that swap.

The swap itself is intended, or at least it is what the printed receipt relies on, so I do not want to undo it. The trouble is that "left" and "right" are positions, and the position changes halfway through. What does not change is what the data is about. If the columns and rows are called receipt facts and customer facts from start to finish, the only place where position matters is the PrintHeaders call, and there the argument order can be read directly.

The second weakness is the row type. fetchHeaderRows returns a list of ArrayList<Pair<String, String>>, and buildPrintHeader destructures each one into two parts. Nothing in that type says a row has exactly two entries: a row built with one would still compile and then fail at run time when the second component is read. The destructuring also declares both parts as nullable, although every row is filled with real pairs, padded with Pair("", "") where a column runs out. The type therefore promises too little about the size and suggests nulls that never occur.

The third is the pairing. There is one branch for when the receipt column is longer and another for every other case, and they are mirror images: each walks the longer list and looks up the shorter one with an index check. Going by the existing comment, which describes five entries against four, the second branch probably never runs with today's data. That makes it the likelier one to go wrong unnoticed if somebody alters the padding in one place and forgets the other.

I fix all three with two small private classes, HeaderColumns and HeaderRow, whose properties are named after the kind of fact they hold. Keeping nested Pair types would be shorter, but it would leave first and second everywhere, which is the same positional puzzle in another form. Plain classes are enough, since nothing compares, copies or prints them; they only carry values from one private function to the next. I nest them in the builder because they have no meaning outside it.

For the pairing I take the larger of the two sizes as the row count and build that many rows, asking each column for its entry at the index and falling back to an empty pair. This covers a longer receipt column, a longer customer column and equal lengths without a branch. The standard zip function looks tempting, but it stops at the shorter list and would drop the last receipt facts, so it does not fit unless the lists are padded beforehand. A single shared empty pair is safe because Pair is immutable.

Take five receipt facts and three customer facts. Today the sizes compare as 5 > 3, the first branch runs, and the rows at indexes 0 to 2 hold real entries on both sides while indexes 3 and 4 get ("", "") for the customer. With the new pairing the row count is the maximum of 5 and 3, so again five rows, and the lookup in the customer column falls back to ("", "") at indexes 3 and 4. PrintHeaders receives the customer entry first and the receipt entry second in both cases.

Now the opposite shape, two receipt facts and three customer facts. At present 2 > 3 is false, so the other branch walks the customer column and index 2 yields ("", "") for the receipt and the third customer entry beside it. The new code computes three rows, and at index 2 the receipt column falls back to the same empty pair. Equal lengths need no padding either way, and two empty columns give an empty list either way. The order of the rows is the index order throughout.

Inside fetchHeaderColumns I only rename the two lists and change what is returned. The labels, the ": " prefix, the date and time patterns and the rule that adds the GST entry are content, and the content is supposed to stay put. The customer name, for instance, is interpolated straight from the map, so a missing name comes out as ": null". That may deserve a look some day, but changing it would alter the printed text and mix a second aim into this one, so I leave it alone.

Callers notice nothing. ReceiptPrintHelper creates the builder with a ReceiptContext and calls build on its print map, and the constructor, the public properties and build keep their signatures. The functions I reshape are all private, and the list of PrintHeaders they lead to has the same type as before. The overview comment at the top of the file does need mending, because it speaks of receipt facts on the left and customer facts on the right, which is just the wording that misleads; it should name the two lists and say which fact is handed over first.

A test should pin down the output and not the private steps. With a customer who has a GST number, I would check that there are five rows, that the first has the customer name on PrintHeaders' left side and the bill number on its right, and that the last has an empty customer side. Without a GST number, the last two rows should have empty customer sides. Those checks hold for the present code as well, so they can be written first and serve as the guard while the inside is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-column header block to a print map under the key "header". fetchHeaderColumns builds
- * receipt facts on the left and customer facts on the right. fetchHeaderRows pairs them row by
- * row, and buildPrintHeader wraps each row in a PrintHeaders. ReceiptContext supplies the receipt
+ * the receipt facts and the customer facts as two separate lists. fetchHeaderRows pairs them row
+ * by row, padding the shorter list, and buildPrintHeader wraps each row in a PrintHeaders, with
+ * the customer fact handed over first. ReceiptContext supplies the receipt
  * number, date, login and customer data, and the print helper it provides is fetched once, when
  * the builder is created.
  */
@@ -14,6 +15,18 @@
 class PrintHeaderBuilder(val receiptContext: ReceiptContext) {
     val receiptPrintHelper: ReceiptPrintHelper = receiptContext.receiptPrintHelper()
 
+    // A fact is a label and its value. Both classes name facts by subject, not by position,
+    // because the position is settled only when a row is handed to PrintHeaders.
+    private class HeaderColumns(
+        val receiptFacts: List<Pair<String, String>>,
+        val customerFacts: List<Pair<String, String>>
+    )
+
+    private class HeaderRow(
+        val receiptFact: Pair<String, String>,
+        val customerFact: Pair<String, String>
+    )
+
     /**
      * Changes and returns the same map, replacing any earlier "header" entry.
      */
@@ -23,48 +36,30 @@
     }
 
     private fun buildPrintHeader(): List<PrintHeaders> {
-        // Each row list is destructured into left and right and then passed to PrintHeaders in
-        // swapped order. Customer facts therefore land in its headerLeft fields and receipt facts
-        // in headerRight.
-        return fetchHeaderRows().map { (headerLeft: Pair<String, String>?, headerRight: Pair<String, String>?) ->
-            PrintHeaders(headerRight, headerLeft)
+        // PrintHeaders takes the customer fact first: it fills the headerLeft fields, and the
+        // receipt fact fills headerRight.
+        return fetchHeaderRows().map { row -> PrintHeaders(row.customerFact, row.receiptFact) }
+    }
+
+    private fun fetchHeaderRows(): List<HeaderRow> {
+        val columns = fetchHeaderColumns()
+        val emptyFact = Pair("", "")
+        // The row count equals the longer column's size, and the shorter column is padded with
+        // empty pairs. Five receipt facts and four customer facts give five rows, the last of
+        // which has ("", "") as its customer fact.
+        val rowCount = maxOf(columns.receiptFacts.size, columns.customerFacts.size)
+        return List(rowCount) { index ->
+            HeaderRow(
+                columns.receiptFacts.getOrElse(index) { emptyFact },
+                columns.customerFacts.getOrElse(index) { emptyFact }
+            )
         }
     }
 
-    private fun fetchHeaderRows(): List<ArrayList<Pair<String, String>>> {
-        val headerRows = ArrayList<ArrayList<Pair<String, String>>>()
-        val headerColumns = fetchHeaderColumns()
-        val headerLeft = headerColumns.first
-        val headerRight = headerColumns.second
-        // The row count equals the longer column's size, and the shorter column is padded with
-        // empty pairs. With five left entries and four right ones, the first branch runs and gives
-        // five rows, the last of which has ("", "") on the right.
-        if (headerLeft.size > headerRight.size) {
-            headerLeft.forEachIndexed { index: Int, pair: Pair<String, String> ->
-                headerRows.add(
-                    arrayListOf(
-                        pair, if (index in headerRight.indices) headerRight[index]
-                        else Pair("", "")
-                    )
-                )
-            }
-        } else {
-            headerRight.forEachIndexed { index: Int, pair: Pair<String, String> ->
-                headerRows.add(
-                    arrayListOf(
-                        if (index in headerLeft.indices) headerLeft[index]
-                        else Pair("", ""), pair
-                    )
-                )
-            }
-        }
-        return headerRows
-    }
-
-    private fun fetchHeaderColumns(): Pair<List<Pair<String, String>>, List<Pair<String, String>>> {
+    private fun fetchHeaderColumns(): HeaderColumns {
         // Each value starts with ": ". Date and time both come from receiptDate, formatted as
         // dd-MM-yyyy and hh:mm a.
-        val headerLeft = mutableListOf(
+        val receiptFacts = mutableListOf(
             Pair(
                 receiptPrintHelper.fetchPrintLabel("billNo").toString(),
                 ": ${receiptContext.receiptNo}"
@@ -91,7 +86,7 @@
                 ": ${receiptContext.loginMap["userName"]}"),
         )
 
-        val headerRight = mutableListOf(
+        val customerFacts = mutableListOf(
             Pair(receiptPrintHelper.fetchPrintLabel("name").toString(),
                 ": ${receiptContext.customerMap["name"]}"),
             Pair(receiptPrintHelper.fetchPrintLabel("add").toString(),
@@ -103,10 +98,10 @@
         // The GST number is added only when it is present and not blank after trimming.
         if (receiptContext.customerMap["gstNumber"] != null && !receiptContext.customerMap["gstNumber"]?.toString()
                 ?.trim().equals("", true)
-        ) headerRight.add(
+        ) customerFacts.add(
             Pair("GST No", ": ${receiptContext.customerMap["gstNumber"]}")
         )
 
-        return Pair(headerLeft, headerRight)
+        return HeaderColumns(receiptFacts, customerFacts)
     }
 }
